The HTTP test host can only send a GET or a POST whose body goes out as text/xml. A test that needs to submit ordinary form fields has two poor options today: squeeze them into the query string, or post a hand-built body that is still labelled text/xml, so the server probably won't read it as request parameters. We want the host to post a set of named fields as a URL-encoded form, with the same cookie and status handling as every other request. Then tests can drive form-style actions the way a browser does, and characters such as '&', '=' or spaces need no hand encoding.

Right now `post(path, body)` opens the connection and sends the stored session cookie. When body is non-null it writes the body with the fixed header `Content-Type: text/xml; charset=UTF-8`. It then records `status`, keeps the first part of any Set-Cookie and returns the reply body, or the error body for a status of 400 and above. `get(path)` is just `post(path, null)`, which skips the output step and so sends a GET. The content type is therefore a literal inside the request method, and nothing else can choose it.

This is a gap, not a bug. The XML posts the tests already make, such as the "QRY_CUST" and "200:201:202:299" bodies, must keep going out exactly as they do now. But the host has no way to submit form fields. `enc` already exists to URL-encode values, yet it only helps with query strings. A servlet-style action that reads its parameters from a form body gets nothing useful from a text/xml body.

I plan to move the connection work into a private `send(path, body, type)` that takes the content type as an argument. `post` becomes a one-line delegation that passes the same text/xml string it sends today. A new public `form(path, fields...)` builds an application/x-www-form-urlencoded body from name and value pairs and passes that type. Cookie, status and error-stream handling stay in the one shared body. A form post therefore keeps the session that `login()` set up and updates `status` like any other request.

I considered two other shapes. One is a third parameter on `post` for the content type. That would force a string onto every caller who just wants XML, and callers would still have to encode the fields by hand. The other is an overload taking a map of fields, but that loses ordering unless the map is a LinkedHashMap and is clumsy to write inline. Varargs pairs read naturally at the call site, for example `host.form(ACTION + "x", "roleId", "2", "name", "a b")`. This fits how the tests are already written, with short string literals.

For encoding, `form` calls `enc` on every name and every value and joins the pairs with '&' and '='. `URLEncoder` produces exactly the form encoding, with a space as '+'. Take the call `form("/x", "code", "A B", "note", "x&y")`. Today one way to send those fields is `post("/x", "code=A B&note=x&y")`, which arrives as text/xml with an unencoded '&' that splits "x&y" into two parameters. With the new method the body is `code=A+B&note=x%26y` under `application/x-www-form-urlencoded; charset=UTF-8`, and the server should decode note as "x&y".

There are two edge cases. An odd number of field strings is a mistake in the test, so `form` throws IllegalArgumentException with the count instead of silently dropping the last name. Zero fields produce an empty body string, not null, so `form(path)` is still a POST with an empty form and never falls back to a GET. That fallback stays reserved for `get` and for `post` with a null body.

Callers see no change. `post(path, body)` keeps its signature, its javadoc and its header value. `get(path)` still routes through `post` with null and so still issues a GET. `login()`, `url`, `stop`, `status` and `enc` keep their behaviour. I will also add a line to the class comment listing the three kinds of request, and a javadoc on `enc` noting that form fields pass through it, so the comments match the code. No new imports are needed, because `URLEncoder`, `StandardCharsets` and the stream types are already imported.

A test of this should post a form with a value containing '&' and a space to an action that echoes a parameter. It should assert that the echoed value comes back intact and that `status` is 200. It should also confirm that a form post made after `login()` is treated as logged in, which shows the cookie was sent. A second check should call `form` with three strings and expect IllegalArgumentException before any request goes out.

@@ -16,7 +16,8 @@
 
 /**
  * The host on a free port for the HTTP tests: its session cookie is kept from reply to reply, and
- * status is the HTTP status of the last reply.
+ * status is the HTTP status of the last reply. A request goes as a GET, as a POST of text/xml or as
+ * a POST of URL-encoded form fields.
  */
 public final class TestHost {
 
@@ -55,13 +56,36 @@
 
     /** The reply's body (an error reply's too) to a POST of body as text/xml, or to a GET when body is null. */
     public String post(String path, String body) throws Exception {
+        return send(path, body, "text/xml; charset=UTF-8");
+    }
+
+    /**
+     * The reply's body (an error reply's too) to a POST of the form fields, given as name and value
+     * in turn, as application/x-www-form-urlencoded; no fields still make a POST, of an empty form.
+     */
+    public String form(String path, String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("form fields come as name and value pairs: " + fields.length);
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i > 0) {
+                body.append('&');
+            }
+            body.append(enc(fields[i])).append('=').append(enc(fields[i + 1]));
+        }
+        return send(path, body.toString(), "application/x-www-form-urlencoded; charset=UTF-8");
+    }
+
+    /** The reply's body (an error reply's too) to a POST of body as type, or to a GET when body is null. */
+    private String send(String path, String body, String type) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
         if (cookie != null) {
             c.setRequestProperty("Cookie", cookie);
         }
         if (body != null) {
             c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
+            c.setRequestProperty("Content-Type", type);
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
@@ -76,6 +100,7 @@
         }
     }
 
+    /** s encoded for a query string or a form field. */
     public static String enc(String s) throws Exception {
         return URLEncoder.encode(s, "UTF-8");
     }
